Every HTTP task is stuck with the same connection settings. The timeout is fixed at 30 seconds and nothing can change it, so a quick lookup waits as long as a large download before it gives up. The proxy cannot be chosen either: the field that should hold one is never set, so the gateway proxy is always picked from the access point name. A caller cannot force a direct connection or name its own proxy. Callers should be able to set the timeout and the proxy choice per task, with impossible timeouts refused.

Today the base class fixes both connection settings inside itself. The constructor sets `timeout = 30`, and the comment there says HttpRequest multiplies it by 1000 for both the socket and connect timeouts. No method writes `timeout` again. `getTimeout` is the only public way to reach it, so every task, whatever it fetches, runs with 30000 ms.

The proxy is in a stranger state. There is a `proxy` field, and `getProxy` checks `this.proxy == null` before it detects anything. That looks like room for an explicit proxy, but no method ever assigns the field. The check is therefore always true. `getProxy` asks the ConnectivityManager for the active network, compares `getExtraInfo()` with the three access point names held in StringDecoder, and on a match builds a fresh ProxyAddress for 10.0.0.172 port 80. Otherwise it falls through to `return this.proxy`, which is always null. A caller cannot say "go direct even on that access point" or "use this proxy". The field is half of a feature that was never finished.

I want to finish that feature and make the timeout configurable too. Both are per-task connection settings, and HttpRequest probably reads both the same way at the start of execute, through `getTimeout()` and `getProxy()`. I keep those two getters and their return types exactly as they are, so HttpRequest compiles unchanged and a task that nobody configures behaves as it does now.

For the proxy I need three distinct choices, and a single nullable field cannot express them. Null already means "detect". Using null for "direct" as well would make detection and direct connection the same value, which is the ambiguity that leaves the field useless today. So I add a mode with three values: automatic detection, which is the current behaviour and the default; direct, where `getProxy` returns null; and manual, where `getProxy` returns the stored address. These go in as public int constants next to the existing state constants. That matches how the class already exposes the STATE_ codes, so I don't bring in an enum that nothing else in the package uses.

`setProxy(ProxyAddress)` stores the address and switches to manual. Passing null clears the address and goes back to automatic, so there is a natural way to undo a manual setting. A separate `setProxyMode(int)` covers direct, and switching back to automatic without touching the stored address. It rejects unknown values. It also refuses manual when no address has been stored, because otherwise `getProxy` would return null in manual mode and quietly act like direct. `getProxyMode()` lets a caller read the choice back.

The detection code moves into a private `detectProxy` and keeps its logic. It reads the active network, compares the extra info with the same three StringDecoder fields in the same order, and returns a new ProxyAddress("10.0.0.172", 80) on a match. It also swallows any exception as before. Its fallback return becomes a literal null. That is what `this.proxy` always held on that path, so nothing changes there. The existing comment says the address is built fresh on each call and never stored, and that stays true. I extend it to explain why: a later change of access point is picked up, and a manual address is never overwritten by detection.

An example on the proxy side. Say a task runs on a network whose extra info equals `StringDecoder.proxyApn`. Today `getProxy()` returns ProxyAddress("10.0.0.172", 80), and the caller has no way to avoid it. After the change, an untouched task returns the same thing. After `setProxyMode(PROXY_DIRECT)` it returns null. After `setProxy(p)` it returns `p`, whatever the access point is. On a network with no matching extra info, or with no active network, an untouched task still gets null.

For the timeout I add `setTimeout(float)`, in seconds, so its unit matches `getTimeout` and the constructor comment. The literal 30 becomes a private DEFAULT_TIMEOUT constant. The constructor then shows that 30 is a default and not the only possible value, and I update its comment to say so.

Validation is the part that needs care. HttpRequest turns the value into milliseconds by multiplying by 1000, and it probably truncates to int when it hands the value to the connection. A timeout whose millisecond value is below one would then reach the connection as zero. For the usual socket and connect timeouts, zero means wait forever, which is the opposite of what a caller asking for a tiny timeout wants. So I reject any value where `seconds * 1000 < 1`. That also catches zero and all negative values. NaN fails every comparison and would slip past that test, so I check it explicitly with `Float.isNaN`. I also reject infinity, because it would saturate to the largest int and in practice mean "never time out" again. A rejected value throws IllegalArgumentException, which is the ordinary Java response to a bad argument. The file has no error convention of its own for setters; its `setError` is for request failures, not misuse.

Examples for the timeout. `setTimeout(10)` stores 10, and HttpRequest computes 10000 ms for both timeouts where it computes 30000 today. `setTimeout(0.0005f)` gives 0.5 after multiplying, which is below 1, so it throws, and the stored 30 stays in place. `setTimeout(0.001f)` gives about one millisecond and is accepted; the check only keeps out values that would collapse to zero.

I leave the setters unguarded against use while a task is connecting. HttpRequest reads both values at the start of its run, so a change during a run is probably seen only by the next execute. It cannot corrupt the run in progress. Blocking it would also make callers track state just to adjust a setting. I say in the `setTimeout` comment that a change applies from the next run. `reset` does not touch either setting, so a requeued task keeps its timeout and proxy choice. I add a sentence to its existing comment so nobody assumes reset restores the defaults. The class header comment gains a sentence saying the task also carries these connection settings.

I considered a constructor overload that takes a timeout. I'm not adding one. A setter covers the same need and stays usable after construction, and subclasses such as HttpRequest would otherwise have to mirror each new overload. I also leave `hasNetwork` alone. Its handling of a disconnected active network may deserve a look of its own, but it is not a connection setting and does not belong to this feature.

Nothing that callers do today changes. HttpRequest still calls `getTimeout()` and `getProxy()` and gets 30 and the detected proxy for an untouched task. DownloadTask, ConnectionQueue and KeywordListLayout only deal with states, listeners, aborts, headers, streams and errors. The existing assertion that a finished request goes back to STATE_QUEUE does not depend on these settings.

A test should pin down four things. A new task reports a timeout of 30 and automatic mode. `setTimeout` accepts 10 and 0.001 but rejects 0, -1, 0.0005, NaN and infinity, and a rejected call leaves the previous value in place. `setProxy(p)` makes `getProxy()` return `p` with manual mode, and `setProxy(null)` goes back to automatic. `setProxyMode(PROXY_DIRECT)` makes `getProxy()` return null, `setProxyMode(PROXY_MANUAL)` throws when no address is stored, and an unknown mode value throws. Detection itself depends on the ConnectivityManager, so a unit test probably only checks that a context without a matching access point yields null in automatic mode.

@@ -3,6 +3,9 @@
  * state code, and tells an optional listener of each state change. Subclasses implement execute
  * and abort. A task starts in STATE_QUEUE, and isReady allows a new run only from the queued,
  * empty or no-network states, so a connecting or done task is not run again until reset.
+ * Each task also carries its own connection settings: a timeout in seconds and a proxy choice,
+ * which is detected from the access point by default but can be forced to a direct connection
+ * or to a given proxy address. Both settings survive reset and apply from the next run.
  */
 package com.al.kun.http;
 
@@ -27,6 +30,14 @@
 
 	public static final int STATE_NO_NETWORK = -4;//没有网络连接
 
+	public static final int PROXY_AUTO = 0;//按接入点自动选择代理
+
+	public static final int PROXY_DIRECT = 1;//直接连接，不使用代理
+
+	public static final int PROXY_MANUAL = 2;//使用指定的代理
+
+	private static final float DEFAULT_TIMEOUT = 30;//默认超时，单位秒
+
 	private Url request;//需要获取的数据地址
 
 	private InputStream responseStream;//返回的数据流
@@ -35,11 +46,13 @@
 
 	private int state;
 
-	private ProxyAddress proxy;
+	private ProxyAddress proxy;//指定的代理，仅在 PROXY_MANUAL 时使用
+
+	private int proxyMode;//代理选择方式
 
 	protected Context context;
 
-	private float timeout;
+	private float timeout;//超时，单位秒
 	
 	private Exception error;
 
@@ -51,8 +64,9 @@
 		state = STATE_QUEUE;//此时进入队列
 
 		// Seconds; HttpRequest multiplies this by 1000 for both the socket and connect timeouts,
-		// so 30 gives 30000 ms.
-		timeout = 30;
+		// so the default of 30 gives 30000 ms. setTimeout can change it before a run.
+		timeout = DEFAULT_TIMEOUT;
+		proxyMode = PROXY_AUTO;
 	}
 
 	public boolean isReady() {
@@ -73,7 +87,7 @@
 	public void reset() {
 		// abort sees the old state, so HttpRequest tears down only a task that is not ready. The
 		// direct assignment below skips the listener, which hears the abort's STATE_EMPTY but not
-		// this requeue.
+		// this requeue. The timeout and proxy choice are left as they are.
 		this.abort();
 		this.state = STATE_QUEUE;
 	}
@@ -128,27 +142,74 @@
 		return timeout;
 	}
 
+	public void setTimeout(float seconds) {
+		// HttpRequest turns this into whole milliseconds, and a value below one millisecond could
+		// reach the connection as zero, which means waiting forever, so such values are refused
+		// along with NaN and infinity. A change applies from the next run.
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds * 1000 < 1) {
+			throw new IllegalArgumentException("timeout must be at least 0.001 seconds: " + seconds);
+		}
+		this.timeout = seconds;
+	}
+
+	public int getProxyMode() {
+		return proxyMode;
+	}
+
+	public void setProxyMode(int mode) {
+		switch (mode) {
+		case PROXY_AUTO:
+		case PROXY_DIRECT:
+			this.proxyMode = mode;
+			break;
+		case PROXY_MANUAL:
+			if (this.proxy == null) {
+				throw new IllegalStateException("no proxy address has been set");
+			}
+			this.proxyMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown proxy mode: " + mode);
+		}
+	}
+
+	public void setProxy(ProxyAddress proxy) {
+		// A given address switches to manual; null drops it and goes back to detection.
+		this.proxy = proxy;
+		this.proxyMode = proxy == null ? PROXY_AUTO : PROXY_MANUAL;
+	}
+
 	public ProxyAddress getProxy() {
-		if (this.proxy == null) {
-			try {
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo net = cm.getActiveNetworkInfo();
-				if (net != null) {
-					String extra = net.getExtraInfo();
-					// these access point names go through the gateway proxy
-					if (StringDecoder.proxyApn.equals(extra)
-							|| StringDecoder.proxyApnAlt.equals(extra) || StringDecoder.proxyApnOther.equals(extra)) {
-						// The address is built fresh on each call and never stored in the proxy
-						// field.
-						return new ProxyAddress("10.0.0.172", 80);
-					}
+		switch (proxyMode) {
+		case PROXY_DIRECT:
+			return null;
+		case PROXY_MANUAL:
+			return this.proxy;
+		default:
+			return detectProxy();
+		}
+	}
+
+	private ProxyAddress detectProxy() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo net = cm.getActiveNetworkInfo();
+			if (net != null) {
+				String extra = net.getExtraInfo();
+				// these access point names go through the gateway proxy
+				if (StringDecoder.proxyApn.equals(extra)
+						|| StringDecoder.proxyApnAlt.equals(extra) || StringDecoder.proxyApnOther.equals(extra)) {
+					// The address is built fresh on each call and never stored in the proxy
+					// field, so a later change of access point is picked up and a manual
+					// address is never overwritten.
+					return new ProxyAddress("10.0.0.172", 80);
 				}
-			} catch (Exception e) {
-
-			}
-		}
-		return this.proxy;
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
 	}
 
 	public boolean hasNetwork() {
